Reading the scores feed is fragile. A single post that lacks an author, or an author without an id or name, ends the read of the whole page: every later post on it is dropped and paging stops. A post without an update time does the same. If a page fails to load, the previous page's response is parsed again, so its scores are counted twice. The leaderboard should skip only the bad post, stop cleanly when a page does not load, and never re-read or double-count a page it has already seen.

The worldwide leaderboard is built inside parseallvalues. It fetches one page of the feed into the jsonString field, sets url to "Next", parses the JSON and walks the data array. For each post it reads the author from "from" and, when the message starts with FB_Wall_Message, pulls digits out of it as a score. At the end it takes the next page link from "paging". Everything after the fetch except the print and the url = "Next" assignment sits inside one try block whose catch only prints the stack trace.

That single catch is the root of the problem. Any missing field inside the loop throws a JSONException, and it jumps straight out of the loop. posts.getJSONObject(i) throws when an entry is not an object. obj.getJSONObject("from") throws for a post with no author. from.getLong("id") and from.getString("name") throw when the author lacks either field. obj.getString("updated_time") throws for a matching post without a timestamp. In each case the remaining posts on the page are never looked at, and the paging block is skipped. url therefore stays "Next" and parseData stops asking for more pages. One odd post silently ends the leaderboard read.

Take a page whose data holds post A with no "from" and then post B from a known author reading the wall prefix followed by "500". Today A throws at getJSONObject("from"). B is never seen, nothing is added, and paging ends. After the fix A is passed over with continue, B gives 500 and its entry is kept, and the next link is read as usual.

The second weakness is in the fetch itself. jsonString is a field, and the assignment sits in its own try. If getJSONFromUrl throws, the field keeps the previous page's response. The code then prints it, parses it and adds every matching score from that page a second time. It even sets url to that page's next link, which is the address that just failed, so parseData can go round again on the same page. The loop is bounded by three extra passes, but each pass can duplicate a page's scores. So on the second call, if the fetch throws, page 1's entries land in facebookValueArrayList twice today. After the fix, jsonString is cleared before the fetch. A null or blank response returns early with url already "Next", and nothing more is added.

I want the guard on the fetch to keep today's outcome for a response that is merely missing. Today a null response makes new JSONObject throw, and an empty one fails to parse. Both are caught, and iserror stays false. Returning early leaves iserror untouched as well, so the "Wrong access token" toast still appears only when a response parses but has no data array. I do not want a network failure to start blaming the token.

For the posts I prefer skipping a bad entry over wrapping the whole loop body in its own try. A per-iteration try would also swallow failures I cannot foresee and hide them. Making each optional piece explicit shows what counts as unusable. posts.optJSONObject(i) and obj.optJSONObject("from") return null instead of throwing, and a null means the post is skipped. For the author's id and name I keep getLong and getString, since they still coerce and validate as before. I only catch their JSONException around those two reads and continue. An entry without an id or a name cannot be credited to anyone on the leaderboard, so keeping it with a blank name would be worse than dropping it. Catching JSONException by name needs the org.json import next to JSONArray and JSONObject.

The update time is different. It does not decide whether a score counts; it only feeds StaticData.Lastdate. A matching post without "updated_time" should still give its score. So I read it with optString, defaulting to an empty string. Lastdate is only overwritten when a value is present, so a post without a time does not wipe the date set by an earlier post. The comment above it is still true about the order relative to number parsing. It needs a clause about the missing-time case, and I add that.

The paging block gets the same treatment. A missing "paging" object already ended paging through the exception, after the page's scores were kept. Reading it with optJSONObject keeps that outcome, because url was set to "Next" at the top, and it no longer relies on an exception. The comment claiming that the code throws there would become false, so it has to change. I also refuse a next link that is empty or equal to HttpContent.faceBookUrl, the page just read. Following such a link would only make parseData fetch the same page again and add its scores once more. This is the same double-count the stale response causes, reached by another route. The explicit else that set url to "Next" becomes redundant for the same reason, and I drop it.

Some things stay exactly as they are. Posts are still not filtered by date, and digit extraction and the NumberFormatException skip are unchanged. The data-missing branch still sets iserror, and parseData's limit of three further pages after the first is untouched. The listener still receives getValuesStores() in onPostExecute. For ScoresActivity, which constructs the parser and registers itself as the listener, nothing in the public surface changes. The constructor, setOnNotifyUpdateWorldwide and parseData keep their signatures. The only difference the activity sees is that the list now holds the scores that a malformed post used to hide, and no duplicated page.

The Javadoc of parseallvalues currently says each post's author goes into a new entry. After this it is only true for posts with a readable author, so I reword it and mention the stale-response rule there. The class comment promises every score entry found is handed on. I add a sentence that unreadable posts and failed pages are passed over rather than reused or ending the page.

A test should pin down several cases with a stubbed feed. First, a page with an authorless post followed by a matching post keeps the second post's score and follows the next link. Second, a non-object entry in data is skipped. Third, a matching post without "updated_time" still yields its score and leaves Lastdate at its earlier value. Fourth, a page whose next link equals its own address is read exactly once. Fifth, when the second fetch fails, the first page's scores appear once and paging stops without setting iserror. Finally, a response with no data array still produces the token toast.

@@ -4,7 +4,8 @@
  * listener on the UI thread. doInBackground calls parseID, which sets StaticData.userid, and then
  * parseData, which reads the stored LastDate and fetches pages only when a row exists. Posts are
  * not filtered by date: each post whose message starts with FruitCocktailActivity.FB_Wall_Message
- * yields a score from its digits.
+ * yields a score from its digits. A post without a readable author is passed over without ending
+ * the page, and a page that fails to load ends paging instead of re-reading an earlier response.
  */
 package ru.weltarix.slots.Resident.parser;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.weltarix.slots.Resident.FruitCocktailActivity;
@@ -148,12 +150,15 @@
 	}
 
 	/**
-	 * Each post's author id and name go into a new entry, but only entries whose message starts
-	 * with the match and gives a parseable number are kept. For example, a matching post reading
-	 * "won 3,400 coins" after the prefix gives 3400 when the prefix holds no digits.
+	 * Each post with a readable author id and name goes into a new entry, but only entries whose
+	 * message starts with the match and gives a parseable number are kept. For example, a matching
+	 * post reading "won 3,400 coins" after the prefix gives 3400 when the prefix holds no digits.
+	 * A page that fails to load adds nothing; the previous page's response is never parsed again.
 	 */
 	private void parseallvalues() {
 		JSONParser jsonParser = new JSONParser();
+		// A failed fetch must not leave the previous page's response to be parsed again.
+		jsonString = null;
 		try {
 			jsonString = jsonParser.getJSONFromUrl(HttpContent.faceBookUrl);
 
@@ -164,6 +169,10 @@
 		System.out.println("response : " + jsonString);
 		// Paging ends here unless this page gives a "next" link.
 		url = "Next";
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			// Nothing came back for this page, so there is nothing to keep and no next link.
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -174,13 +183,27 @@
 				for (int i = 0; i < posts.length(); i++) {
 					FacebookValuesStore facebookValuesStore = new FacebookValuesStore();
 
-					JSONObject obj = posts.getJSONObject(i);
-					JSONObject from = obj.getJSONObject("from");
-
-					long id = from.getLong("id");
+					JSONObject obj = posts.optJSONObject(i);
+					if (obj == null) {
+						// An entry that is not an object carries no post to read.
+						continue;
+					}
+					JSONObject from = obj.optJSONObject("from");
+					if (from == null) {
+						// A post without an author cannot be credited to anyone.
+						continue;
+					}
+
+					long id;
+					String name;
+					try {
+						id = from.getLong("id");
+						name = from.getString("name");
+					} catch (JSONException e) {
+						// An author without a usable id or name is skipped, not the whole page.
+						continue;
+					}
 					facebookValuesStore.setId(id);
-
-					String name = from.getString("name");
 					facebookValuesStore.setName(name);
 
 					if (obj.has("message")) {
@@ -199,9 +222,12 @@
 								}
 							}
 							// Lastdate is set before the number is parsed, so a matching post with
-							// no usable digits still updates it.
-							String Updatedtime = obj.getString("updated_time");
-							StaticData.Lastdate = Updatedtime;
+							// no usable digits still updates it. A post without updated_time still
+							// gives its score but leaves Lastdate as it is.
+							String Updatedtime = obj.optString("updated_time", "");
+							if (Updatedtime.length() > 0) {
+								StaticData.Lastdate = Updatedtime;
+							}
 							// A post with no digits, or a value beyond int range, is skipped.
 							try {
 								facebookValuesStore.setMessage(Integer
@@ -218,14 +244,15 @@
 						}
 					}
 				}
-				// When "paging" is missing this throws, after the page's scores were already kept,
-				// and url stays "Next".
-				JSONObject pagingObject = jsonObject.getJSONObject("paging");
-
-				if (pagingObject.has("next")) {
-					url = pagingObject.getString("next");
-				} else {
-					url = "Next";
+				// When "paging" is missing the page's scores are still kept and url stays "Next".
+				JSONObject pagingObject = jsonObject.optJSONObject("paging");
+
+				if (pagingObject != null && pagingObject.has("next")) {
+					String next = pagingObject.optString("next", "");
+					// An empty link, or one pointing back at this page, would only repeat it.
+					if (next.length() > 0 && !next.equals(HttpContent.faceBookUrl)) {
+						url = next;
+					}
 				}
 			}
 
